A task's title today can only come from its configuration. A task whose meaning changes while it stays on the deck cannot show a title that fits its current step. A list selector moving to a second level, or a search that has produced results, keeps its original configured title. If no title is configured, it has none at all.

Task implementations should be able to replace their title at runtime and later return to the configured one. The replacement should be evaluated by the engine the same way as the configured title. Tasks that never use this must behave exactly as today.

Right now `getTitle()` has one source. It checks `this.configuration.getTitle()`, returns null when that is null, and otherwise passes it to `this.engine.evaluateAsHtml` on every call. The configuration field is final and shared with the subclass. A subclass has no supported way to say "for now my title is something else". Its only option is overriding `getTitle()`, and then it must repeat the null check and the engine evaluation. The engine reads the title through `getTitle()` and hands it to its listener's `onTitleChange`. So whatever `getTitle()` returns is what the user sees.

I want a small runtime title held by the base class. Subclasses can set it and clear it, and `getTitle()` prefers it over the configured one when it is present. I keep it as a raw expression, not an already evaluated `Spanned`. That way it goes through `evaluateAsHtml` on each call, exactly like the configured title, and the existing promise that the result follows engine state also holds for the runtime title. The configured title is probably a String. The new field uses that type so both values can go through the same call.

I considered asking every subclass to override `getTitle()` instead. That spreads the evaluation logic across the task implementations, and they could drift from each other. I also considered making the configuration mutable, but the configuration object is probably shared data from the framework definition and should not be changed per instance. Keeping the state on the instance gives it the right lifetime: it dies with the instance, and a fresh instance of the same task starts from its configuration again.

The setter is protected, not public. The need comes from the task's own behaviour, and the engine has no reason to rename tasks. I also add a small method that clears the runtime title, so a subclass does not have to know that null means "no replacement". Passing null to the setter does the same thing, which keeps the rule in one place.

For behaviour, take a configured title "Select a product". Today `getTitle()` always evaluates "Select a product". With the change, that still holds until the subclass sets "Select a size". From then on, `getTitle()` evaluates "Select a size". After a reset, it evaluates "Select a product" again. Now take a task with no configured title. Today `getTitle()` returns null. With the change it still returns null, unless the subclass has set something like "Results", in which case it returns the evaluated "Results". An empty string set at runtime is not null, so it is evaluated and wins over the configuration. That is deliberate: a task may want to blank its title.

One comment becomes false. The constructor's javadoc says all three fields are final and set only here. With a mutable, private field next to them, that statement no longer covers every field, so I reword it. It should say that the three fields passed in are final, and that no runtime title exists at construction. I also extend the javadoc of `getTitle()` so it states the precedence rule.

What I do not change: the signature and return type of `getTitle()`, its null result when no title exists, and the public fields and constructor that subclasses call with `super`. Callers of `getTitle()` keep compiling and get identical results as long as no subclass uses the new setter. That is the case for every existing task. Setting the title does not push a notification by itself. The engine probably reads the title when it displays a task, so a subclass that changes its title while on screen may still need the engine to refresh it. That needs a later check of how the engine's listener is driven.

A test should pin down four things. A fresh instance returns the evaluated configured title, or null when none is configured. After setting a runtime title, `getTitle()` evaluates that string instead. An empty runtime title still takes precedence. Resetting, either through the reset method or by passing null, restores the configured title.

@@ -34,8 +34,15 @@
     protected final C configuration;
 
     /**
-     * All three fields are final and set only here. Subclasses read configuration, which is typed
-     * to their own configuration class.
+     * Title set at runtime by the task itself. When not null it takes precedence over the
+     * configured title. It is evaluated by the engine exactly like the configured one.
+     */
+    private String runtimeTitle = null;
+
+    /**
+     * The three fields passed here are final and set only here. Subclasses read configuration,
+     * which is typed to their own configuration class. No runtime title exists at this point, so
+     * the configured title applies until the task sets one.
      */
     public TaskInstance(
 
@@ -47,6 +54,25 @@
         this.engine = engine;
         this.androidContext = androidContext;
         this.configuration = configuration;
+    }
+
+    /**
+     * Replaces the configured title for as long as this instance lives. The value is evaluated
+     * as HTML by the engine on every call to getTitle(), like the configured title.
+     *
+     * @param title the new title, or null to go back to the configured title.
+     */
+    protected void setTitle(final String title) {
+
+        this.runtimeTitle = title;
+    }
+
+    /**
+     * Drops any title set at runtime, so the configured title applies again.
+     */
+    protected void resetTitle() {
+
+        this.setTitle(null);
     }
 
     /**
@@ -82,18 +108,23 @@
     public boolean back() { return false; }
 
     /**
-     * Returns null when no title is configured. Otherwise the engine evaluates the title as HTML
-     * on every call, so the result can change as engine state changes.
+     * A title set at runtime takes precedence over the configured one. Returns null when neither
+     * exists. Otherwise the engine evaluates the title as HTML on every call, so the result can
+     * change as engine state changes.
      */
     public Spanned getTitle () {
 
-        if (this.configuration.getTitle() == null) {
+        final String title = this.runtimeTitle != null
+                ? this.runtimeTitle
+                : this.configuration.getTitle();
+
+        if (title == null) {
 
             return null;
         }
         else {
 
-            return this.engine.evaluateAsHtml(this.configuration.getTitle());
+            return this.engine.evaluateAsHtml(title);
         }
     }
 }
